Only one account-gated action on the statute detail screen is checked for a reader who is not logged in. Making a note without a login is expected to open the verification login screen, and nothing else is checked. Underlining and collecting have no logged-out coverage. No test confirms that a refused action leaves the server's stored notes, collects and collect folders untouched. An underline or collect that slipped through without an account, or a login prompt that still wrote a row, would pass unnoticed. The tests should cover the login prompt for each of these actions, prove nothing was stored, and show that the same action succeeds once the reader logs in.

The test class exercises the statute detail screen through its own helpers and those of its base class: open() builds the activity for an article id, select() opens the selection menu at an offset, chooseFolder() and newFolder() drive the folder picker, and the server's store is read directly through server.store.table and server.store.find. Most tests start with login("1") or login("2"), so they only see the screen from a logged-in reader's side.

The one exception among the gated actions is the start of makesPrivateAndPublicNotesIntoAFolderItCreates. It opens article 201 with no login, taps the first child of the selection menu at offset 5, and asserts that the next started activity is VerificationLoginActivity. That shows the screen redirects to login, but nothing checks the store. If the screen both redirected and posted a note, the assertion would still hold. The later count of eight notes would then be off by one, but that failure would point at the wrong part of the test.

The same selection menu also has an underline entry. In underlinesANoteOnAnUnderlineAndDeletesOne, the second child of that menu, getChildAt(1), creates a type 2 note after a folder pick, so that child is the underline action. Nothing ever taps it without a login. The collect button ll_statute_detail_shoucang is only pressed by user "2" after logging in. Both actions write server rows tied to a user, so their logged-out paths matter as much as note making does.

I want one check that I can reuse for each of these cases. A small private helper takes a table name and the row count captured before the action. It asserts that the next started intent targets VerificationLoginActivity and that the table still holds the same number of rows. Taking the count before the tap is more robust than hard-coding a number. The seeded data may change, and the tests already hard-code counts such as the eight notes in a wait and the six notes in an assertion.

I considered asserting on the absence of a row via server.store.find, the way the uncollect and delete checks do with assertEquals(null, ...). That works for collects, where the key is the user id, but a logged-out reader has no user id to look up. A note has no single field that would identify a stray row either. Comparing table sizes covers every such row, whatever its fields, so the helper uses sizes.

The existing logged-out step in makesPrivateAndPublicNotesIntoAFolderItCreates switches to the helper. It captures server.store.table("notes").size() right after open("201") and passes "notes" with that count. Its comment gains the words that nothing is stored. The rest of the test is unchanged. The later wait for exactly eight notes still holds, because a correct screen writes nothing on the refused tap.

For underlining, a new test opens 201 without a login, records the note count, taps getChildAt(1) of select(5), and applies the helper. It then logs in as "1", reopens 201, and underlines at the same offset the underline test uses: serverIndex(TEXT_201_FOURTH) + 5 + 2. It picks folder 0 and waits for "添加成功". It then asserts three things: the note count is one more than before, the last note has type 2, and it starts at the fourth article's offset. The second half proves that the refusal depends on the login. Without it, a test where the underline entry never did anything would also pass the first half.

Collecting gets a similar new test. Without a login it records the sizes of both "collects" and "collectFolders", taps the collect button, applies the helper to "collects", and separately asserts that the folder count did not change. The folder count matters because the logged-in path can create a folder from the picker. A login prompt that somehow let the picker run would create a folder even if no collect followed. The test then logs in as "2", reopens 201, taps collect, creates a folder named "法规", chooses position 0 as the existing collect test does, and waits for "收藏成功". Finally it asserts that the collect count has grown by exactly one.

Here is a concrete case. Under the current code, a screen that stored a note and also started the login activity would pass the logged-out step. started(activity) returns the login intent, and nothing compares note counts. With the helper, notesBefore is read right after open("201"), probably six given the later comment. A stray note would make the table size seven, and assertEquals(6, 7) would fail immediately at the refused tap.

For a correct screen, the new underline test sees the count unchanged after the refused tap. After logging in it sees notesBefore + 1, with type 2 and startNumber equal to fourth, which agrees with what the existing underline test already expects.

A few edge cases shape the details. started(activity) is used repeatedly elsewhere in the class to read successive intents, so it probably consumes the next started activity. The helper calls it exactly once per refused action and does not peek. After login("1") each test calls open() again. That builds a fresh activity, so the started-activity queue checked later is the new screen's, not the stale one. The collect test uses user "2" for its logged-in half because the existing collect test shows that user choosing a newly created folder at position 0. That suggests this user has no collect folders at the start, so position 0 is the new folder.

I leave sharing alone. Nothing in the class shows whether sharing needs a login, and I do not want to pin down behaviour the code does not reveal. Mark taps are left alone for the same reason: the marks a logged-out reader sees are only exercised for links and an invalidity notice. The underline popup and own-note popup only appear on marks that belong to a logged-in user, so they have no logged-out path to cover.

The class header comment lists what the class covers. It now says that making a note, underlining and collecting without a login open the login screen and store nothing, so the description matches the new tests. No existing assertion is dropped or loosened. The existing logged-out check keeps its intent comparison and gains the row count check.

Together these tests pin down four things. Each gated action routes a logged-out reader to VerificationLoginActivity. The refusal leaves the notes, collects and collectFolders tables exactly as they were. Underlining and collecting work once the reader logs in. And the counts move by exactly one on success, so a double write would also be caught.

@@ -2,8 +2,10 @@
  * Covers the statute detail screen with the note helpers of NoteScreenTestCase. It checks header
  * fields and the reading log, link and invalidity marks, attachment download, and making,
  * underlining, editing, converting and deleting notes. It also covers other readers' notes and
- * their authors, collecting and sharing. open() builds the activity for an article id and waits
- * until the content view has a layout and spanned text, which the mark and selection helpers need.
+ * their authors, collecting and sharing, and checks that making a note, underlining or collecting
+ * without a login opens the login screen and stores nothing. open() builds the activity for an
+ * article id and waits until the content view has a layout and spanned text, which the mark and
+ * selection helpers need.
  * marks() are the clickable spans in that text, and select opens the selection menu at a character
  * offset. Note offsets are compared with positions in the article content stored on the server,
  * found through serverIndex.
@@ -83,6 +85,15 @@
      */
     private int serverIndex(String fragment) {
         return server.store.find("articles", "id", "201").get("content").getAsString().indexOf(fragment);
+    }
+
+    /**
+     * Checks that the last action opened the verification login screen and left the row count of
+     * the table as it was before the action.
+     */
+    private void assertAsksForLogin(String table, int rowsBefore) {
+        assertEquals(VerificationLoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(rowsBefore, server.store.table(table).size());
     }
 
     @Test
@@ -154,9 +165,11 @@
     @Test
     public void makesPrivateAndPublicNotesIntoAFolderItCreates() {
         open("201");
+        int notesBefore = server.store.table("notes").size();
         ((TextView) select(5).getChildAt(0)).performClick();
-        // Without a login, making a note opens the verification login screen instead.
-        assertEquals(VerificationLoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        // Without a login, making a note opens the verification login screen instead and stores
+        // nothing.
+        assertAsksForLogin("notes", notesBefore);
 
         login("1");
         open("201");
@@ -194,6 +207,27 @@
     }
 
     @Test
+    public void asksForALoginBeforeUnderliningAndUnderlinesOnceLoggedIn() {
+        open("201");
+        int notesBefore = server.store.table("notes").size();
+        ((TextView) select(5).getChildAt(1)).performClick();
+        // Underlining without a login opens the verification login screen, like making a note,
+        // and stores nothing.
+        assertAsksForLogin("notes", notesBefore);
+
+        // After logging in, the same underline goes through the folder picker and is stored once.
+        login("1");
+        open("201");
+        int fourth = serverIndex(TEXT_201_FOURTH);
+        ((TextView) select(fourth + 5 + 2).getChildAt(1)).performClick();
+        chooseFolder(0);
+        waitForToast("添加成功");
+        assertEquals(notesBefore + 1, server.store.table("notes").size());
+        assertEquals(2, lastNote().get("type").getAsInt());
+        assertEquals(fourth, lastNote().get("startNumber").getAsInt());
+    }
+
+    @Test
     public void underlinesANoteOnAnUnderlineAndDeletesOne() {
         login("1");
         open("201");
@@ -314,6 +348,27 @@
     }
 
     @Test
+    public void asksForALoginBeforeCollectingAndCollectsOnceLoggedIn() {
+        open("201");
+        int collectsBefore = server.store.table("collects").size();
+        int foldersBefore = server.store.table("collectFolders").size();
+        activity.findViewById(R.id.ll_statute_detail_shoucang).performClick();
+        // Collecting without a login opens the verification login screen and creates neither a
+        // collect nor a collect folder.
+        assertAsksForLogin("collects", collectsBefore);
+        assertEquals(foldersBefore, server.store.table("collectFolders").size());
+
+        // After logging in, the same tap collects into a new folder exactly once.
+        login("2");
+        open("201");
+        activity.findViewById(R.id.ll_statute_detail_shoucang).performClick();
+        newFolder("法规");
+        chooseFolder(0);
+        waitForToast("收藏成功");
+        assertEquals(collectsBefore + 1, server.store.table("collects").size());
+    }
+
+    @Test
     public void sharesThroughTheStandInAndRecordsIt() {
         login("1");
         open("201");
